A phone number's formatted form is worked out once, when the object is built, from the auto-formatting preference and the user's profile. After that it is frozen. If the user toggles auto-formatting or the profile's country code or PBX prefix changes, numbers already held in lists or passed between screens keep their old form. A freshly typed spelling of the same number then formats differently and is treated as a different number, so duplicates appear. Callers need a way to bring an existing number up to the current settings, to check whether it is stale, and to test typed text against it.

Right now the whole formatting decision lives inside the public constructor. It stores the given string as `rawNumber`, then branches on the `AUTO_NUMBER_FORMATTING` preference, the length of the user's extension, a leading "*", `PhoneNumberUtils2.isPossible` and the PBX country prefix. The result is written to `formattedNumber`. Nothing else in the class can run that decision again. Equality and hashing look only at `formattedNumber`, and the Parcel constructor copies whatever formatted form the sender computed.

So the formatted form depends on settings at the moment of construction, and it never changes afterwards. Phone numbers are probably long-lived in this program. The view model holds a `pickerNumbers` list, and the transfer screen receives selected numbers as a parcelable array list. Either can outlive a change to the preference or the profile. Once that happens, an old instance and a new instance built from the same raw text can disagree on `formattedNumber`, and `equals` reports them as different numbers.

Here is a concrete case. Take the raw text "555 1234". With auto-formatting off, the constructor stores `PhoneNumberUtils2.cleanNumber("555 1234")`, which is probably "5551234". Now the user turns auto-formatting on with a PBX country prefix of 0. Suppose the number is longer than the extension and counts as possible for the country code. The new branch keeps it exactly as given, so a new `PhoneNumber("555 1234")` has formattedNumber "555 1234". The old object still says "5551234". The picker creates numbers from typed values, so it would likely end up listing both.

The fix I want is to make the formatting rule callable on its own. It should be a static `format(String)` holding exactly the branches the constructor has today. I restructure it with early returns instead of reassigning the parameter. With the preference on, a valid external number that `isPossible` accepts goes through `normalizeForCountry` when the PBX prefix is non-zero. With a zero prefix it is returned unchanged. Every other case falls through to a single `cleanNumber` call at the end, which covers both "formatting off" and "short, star code or impossible". The public constructor then assigns `rawNumber` and `format(number)`. So every existing call gives the same `formattedNumber` as before, including the "101" extension example in the comment: "*72" is still cleaned.

On top of that I add three small operations. The first, `reformatted()`, runs `format` on `rawNumber` again. It returns this same instance when the result matches the stored form, and a new instance otherwise. The second, `isUpToDate()`, tells a caller whether a held number still matches current settings, so a list can decide whether any refresh is needed. The third, `matches(String)`, compares typed text against this number. Both sides are formatted under the current settings, so the stale "5551234" from the example matches "555 1234" once reformatted.

I thought about mutating `formattedNumber` in place instead, for example with a `refresh()` that reassigns the field. The code rules that out. `equals` and `hashCode` both depend on `formattedNumber`, so changing it on an object that sits in a `HashSet` or is a map key would leave it in the wrong bucket. Returning a new instance keeps every existing object stable. The caller decides when to swap, for example by mapping the `pickerNumbers` list and posting the result.

To build that new instance without running the formatting twice, I add a private two-argument constructor that takes the raw and formatted strings as given. I put it next to the Parcel constructor, which likewise fills both fields from outside. It stays private so that no caller can create a number whose formatted form disagrees with the rules, other than by reading a Parcel, as today.

A null raw number needs care. `getName` already shows a null raw number as "#", and `in.readString()` can return null, so a parceled number with a null raw part is possible. With the preference on, the current constructor would fail on `number.length()` in that case, and `format` would too. So `reformatted()` returns `this` when `rawNumber` is null, and `isUpToDate()` treats such a number as current, because there is nothing to reformat. `matches(null)` returns false rather than trying to format null. The public constructor keeps its present behaviour for null input; changing that is not part of this work.

The Parcel layout stays the same: formatted number first, raw number second, and the Parcel constructor is untouched. That matters because the receiving screen reads the array list with the same creator. What makes the new feature possible across screens is that the raw number already travels in the Parcel. I extend the comment in `writeToParcel` to say so, so nobody later drops the raw field as redundant. I also update the header comment. It should say that the formatted form is fixed when the number is made, and that the object can be brought up to date without changing its identity rules.

The constructor's Javadoc says the formatted form depends on the preference and profile. That is still true, but I add that this means at the time of construction and point to where the rule now lives. The inline comments about the external test, the zero prefix and cleaning move with the logic into `format`, so they describe the same branches they described before.

For tests, `format` should be pinned against the constructor for the existing cases. With the preference off, the result equals `cleanNumber(number)`. With the preference on and the prefix non-zero, a possible external number goes through `normalizeForCountry`. With the preference on and the prefix zero, it comes back unchanged. A star code such as "*72", or anything no longer than the extension, is cleaned. For `reformatted()`, a test should check that it returns the identical instance when settings are unchanged and an equal-to-fresh instance after the preference flips. It should also check that the original object's hash and equality do not change. `matches` should be checked across the same flip, and a Parcel round trip with a null raw part should show that `reformatted()` and `isUpToDate()` do not throw.

Callers that only build numbers, read `getFormattedNumber`, or send them through intents see no difference. The new operations are opt-in, and the picker and view model can adopt them when settings change.

@@ -2,6 +2,11 @@
  * Holds a phone number as it was given and as a formatted form, so it can be shown in the contacts
  * list and passed between components in a Parcel. Equality and hashing use only the formatted
  * form, so two raw spellings that format the same way count as one number.
+ *
+ * The formatted form is fixed when the number is made. When the auto-formatting preference or the
+ * user's profile changes later, a number can be brought up to date with reformatted(), which
+ * returns a new instance instead of changing this one, so numbers already in sets or maps keep
+ * their place.
  */
 package app.contacts2;
 
@@ -21,11 +26,19 @@
 
     /**
      * The raw number is kept as given. The formatted form depends on the auto-formatting
-     * preference and the user's profile.
+     * preference and the user's profile at the time of construction; see format(String).
      */
     public PhoneNumber(String number) {
         this.rawNumber = number;
+        this.formattedNumber = format(number);
+    }
 
+    /**
+     * Formats a number under the current auto-formatting preference and the user's profile. This
+     * is the same form the constructor stores, so it can be used to compare typed text with
+     * existing numbers or to bring an older number up to date with changed settings.
+     */
+    public static String format(String number) {
         if (App.getInstance().prefs.getBoolean("AUTO_NUMBER_FORMATTING", false)) {
 
             // A number counts as external only if it is longer than the user's own extension and
@@ -38,21 +51,53 @@
                 // With a zero PBX country prefix, a possible external number is kept exactly as
                 // given, with no cleaning.
                 if (App.getInstance().profile.getPbxCountryPrefix() != 0) {
-                    number = PhoneNumberUtils2.normalizeForCountry(number, App.getInstance().profile.getCountryCode(), App.getInstance().profile.getPbxCountryPrefix());
+                    return PhoneNumberUtils2.normalizeForCountry(number, App.getInstance().profile.getCountryCode(), App.getInstance().profile.getPbxCountryPrefix());
                 }
-            } else {
-                // Short numbers, star codes and impossible numbers are only cleaned, as they are
-                // when formatting is off.
-                number = PhoneNumberUtils2.cleanNumber(number);
+                return number;
             }
-        } else {
-            number = PhoneNumberUtils2.cleanNumber(number);
         }
-        formattedNumber = number;
+        // Short numbers, star codes and impossible numbers are only cleaned, as they are
+        // when formatting is off.
+        return PhoneNumberUtils2.cleanNumber(number);
     }
 
     public String getFormattedNumber() {
         return formattedNumber;
+    }
+
+    /**
+     * Returns this number formatted under the current settings. When the settings give the same
+     * form as before, or there is no raw number to format again, this instance itself is returned.
+     * This instance is never changed.
+     */
+    public PhoneNumber reformatted() {
+        if (rawNumber == null) {
+            return this;
+        }
+        String current = format(rawNumber);
+        if (Objects.equals(current, formattedNumber)) {
+            return this;
+        }
+        return new PhoneNumber(rawNumber, current);
+    }
+
+    /**
+     * Tells whether the stored formatted form still matches the current settings. A number
+     * without a raw form cannot be reformatted and counts as up to date.
+     */
+    public boolean isUpToDate() {
+        return rawNumber == null || Objects.equals(format(rawNumber), formattedNumber);
+    }
+
+    /**
+     * Tells whether the given text names the same number as this one, with both formatted under
+     * the current settings.
+     */
+    public boolean matches(String number) {
+        if (number == null) {
+            return false;
+        }
+        return Objects.equals(format(number), reformatted().formattedNumber);
     }
 
     @Override
@@ -88,8 +133,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor.
+        // The raw number travels too, so the receiver can reformat it under its own settings.
         dest.writeString(this.formattedNumber);
         dest.writeString(this.rawNumber);
+    }
+
+    private PhoneNumber(String rawNumber, String formattedNumber) {
+        this.rawNumber = rawNumber;
+        this.formattedNumber = formattedNumber;
     }
 
     protected PhoneNumber(Parcel in) {
